When loading the next page of announcements gets no response, the model just goes back to idle. To the view, this looks the same as a load that has finished, so it cannot tell the user that the page is missing or offer another try. Let observers of the announcement model see that the last next-page request failed, and let the view ask for that page again without loading an extra page if the failure has already been cleared. The failure should disappear when a new page request starts, when the list is replaced and when the model is reset. Existing paging must behave as it does now.

fetchNextPage sets loadingState to LOADING, waits for FishPoolNetwork.getPoolAnnouncementList, calls onPageLoaded if the response is non-null, and then sets loadingState back to IDLE. A null response therefore skips onPageLoaded and publishes nothing except the return to IDLE. An observer of loadingState sees LOADING and then IDLE in both cases, so it cannot tell a failed page from a loaded one. The information exists only inside that coroutine, and the model drops it.

The obvious place to record the failure is LoadingState itself, with a third value next to IDLE and LOADING. I decide against that, because fetchNextPage only starts a request when loadingState equals IDLE. A model resting in a failed state would refuse every later request until that guard was changed too. LoadingStateObserver also compares the state with LOADING, so a new value would reach code that was written for two states. A separate boolean LiveData, nextPageFailed, leaves the guard and the existing values alone, and a view that does not need it can ignore it.

Take currentPage at 1 and a null response. Under the present lines, page is 2, loadingState goes to LOADING and back to IDLE, and currentPage stays at 1, with no trace that page 2 is missing. Under the new lines the same sequence happens, but nextPageFailed becomes true just before loadingState returns to IDLE. If the response is non-null instead, onPageLoaded runs as before and nextPageFailed stays at the false it received when the request started.

The order of those two assignments matters. An observer that reacts to IDLE should be able to read nextPageFailed at that moment and get the right answer, so the flag has to be set first. The same reasoning applies at the start: the flag is cleared before LOADING is published, so a loading footer is never shown together with an old failure. An observer that retries synchronously when the flag turns true still finds the state at LOADING, and the guard ignores that call. I accept this, since an immediate automatic retry could otherwise repeat without a pause, and the flag stays true for a later tap.

Calling fetchNextPage again already asks for the failed page, because currentPage has not moved. A retry control needs slightly more than that, though. Suppose page 2 fails, scrolling triggers a second request that succeeds, and the user then taps a retry row that is still on screen. A plain fetchNextPage would now ask for page 3. retryNextPage checks nextPageFailed first, so this late tap does nothing, while a tap made when the failure is still current requests page 2. A quick double tap is harmless too, because the first tap clears the flag.

The flag also has to be cleared outside the paging path. applyResponse replaces the whole list, so a failure that belonged to the previous list should not stay under the new one. resetState returns the model to its starting values, and false is the starting value here. Neither change affects what these functions already do with the list, hasNext or total.

One late case needs care: resetState can run while a request is still waiting. If that request then returns null, it would mark the new session as failed although the new session has not requested anything. I therefore keep the session id that the request was sent with and set the flag only if sessionId still has that value. I leave the handling of a late non-null response as it is, because that is existing paging behaviour and not part of this need.

A test should pin down that a null response gives true with loadingState at IDLE, that starting another request gives false, and that retryNextPage sends nothing when the flag is false. It should also cover clearing through applyResponse and resetState, and a null response that arrives after a reset. The view still has to observe the flag before a user notices anything. AnnouncementNextPageCallback probably handles next-page results as well, so it is worth checking whether it should report failures in the same way.

@@ -57,6 +57,13 @@
 
     val hasNext = MutableLiveData(false)
 
+    /**
+     * True once a fetchNextPage request has come back null, until the next request starts or the
+     * list is replaced or reset. It is kept apart from loadingState, so a failed page still leaves
+     * the model idle and free to load.
+     */
+    val nextPageFailed = MutableLiveData(false)
+
     val total = MutableLiveData<Long>(0L)
 
     /**
@@ -77,7 +84,8 @@
     /**
      * Requests page currentPage + 1 only when idle. currentPage advances only on a non-null
      * response, so with currentPage 1 a null response leaves it at 1 and the next call asks for
-     * page 2 again.
+     * page 2 again. A null response also sets nextPageFailed, which is cleared when a new request
+     * starts.
      */
     fun fetchNextPage(context: Context) {
         val page = currentPage + 1
@@ -94,14 +102,32 @@
         }
         // 仅在空闲时发起下一页请求
         if (loadingState.value == LoadingState.IDLE) {
+            nextPageFailed.value = false
             loadingState.value = state
             runOnUI {
-                val response = FishPoolNetwork.getPoolAnnouncementList(context, poolHead.poolInfo.poolId!!, sessionId, page, pageSize)
-                if (response != null) onPageLoaded(response)
+                val requestSessionId = sessionId
+                val response = FishPoolNetwork.getPoolAnnouncementList(context, poolHead.poolInfo.poolId!!, requestSessionId, page, pageSize)
+                if (response != null) {
+                    onPageLoaded(response)
+                } else if (requestSessionId == sessionId) {
+                    // Set before loadingState returns to IDLE, so its observers can read the
+                    // outcome; a failure from before a reset is not reported to the new session.
+                    nextPageFailed.value = true
+                }
                 // Reset even when the response is null, so a failed page does not block later
                 // requests.
                 loadingState.value = LoadingState.IDLE
             }
+        }
+    }
+
+    /**
+     * Requests the failed page again. Without a current failure it does nothing, so a late tap on
+     * a retry view does not load a further page.
+     */
+    fun retryNextPage(context: Context) {
+        if (nextPageFailed.value == true) {
+            fetchNextPage(context)
         }
     }
 
@@ -149,6 +175,7 @@
         itemHolder.value = AnnouncementItemHolder(null, emptyList())
         loadingState.value = LoadingState.IDLE
         hasNext.value = false
+        nextPageFailed.value = false
         total.value = 0
         currentPage = 1
         inFlightIds.clear()
@@ -161,9 +188,10 @@
 
     /**
      * Replaces the list outright with no scroll target; currentPage and loadingState are left as
-     * they are.
+     * they are. A next-page failure of the previous list is cleared.
      */
     fun applyResponse(response: PoolAnnouncementListResponse) {
+        nextPageFailed.value = false
         val items = ArrayList(response.items)
         itemHolder.value = AnnouncementItemHolder(null, items)
         hasNext.value = response.next
